The banner HTML built from an API response trusts the declared ad type completely. If a text ad arrives without text, the banner shows the word "null". If the link is missing, the anchor points at "null". An image ad without an image gets an img tag with src "null". Any type other than 1, 2, 3 or 7 posts a page with only the style header, which counts as a success but shows an empty banner.

The banner should be laid out from the content the response actually carries. It must never display "null". A response with neither image nor text must be reported as a failed request.

Today the task hands the 200 body to APIAdapter.a(adapter, strBack) and then builds HTML in one switch on adapter.a.getAdType(). Each case formats a fixed fragment from linkUrl, adImg and adText through htmlEncode. The comment on htmlEncode states the consequence plainly. A null value stays null, and String.format writes it as the text null. So nothing checks whether the fields a layout needs are present. A type 7 response with a link but no text becomes a centred paragraph reading "null". A type 1 response with an image but no link becomes `<a href='null'><img ...>`, so tapping the banner goes to a relative URL named null. The comment above the switch already admits the other gap: types other than 1, 2, 3 and 7 add nothing, so only the header is posted. That empty page still goes to the handler inside an APIAdapterTask as if an ad were ready.

These are all one problem. The layout is picked by type alone, never by content. I want a single builder that uses the declared type as a preference. It should use a layout only when its fields are present and otherwise pick the nearest layout the content can fill. When there is neither an image nor any text, it should return nothing, and the caller should treat the response as a failure.

First I need a way to tell "missing" from "present". The fields are read only through htmlEncode, which takes Object and calls toString, so I don't rely on their declared types. A small helper, contentOf, turns a value into its string form and yields null when the value is null or only whitespace. A blank adText is as useless in a banner as a null one, so whitespace counts as missing too. Everything downstream works on these normalised strings, and htmlEncode is applied only at the point of formatting. htmlEncode itself keeps its null-in, null-out behaviour. I only update its comment, because after this work callers pass values already checked by contentOf.

Next, the fragments. I keep the exact markup of today's four layouts so that a well-formed response renders byte for byte as it does now. The image fragment stays `<img width='320' height='50' src='%s'></img>`. The icon-and-text fragment keeps its 45 pixel floated icon and the black 50px line height. The centred text fragment and the plain text div also stay as they are. The only structural change is that the anchor becomes a separate wrapper, `<a href='%s'>%s</a>`, put around whichever fragment was chosen. Today every linked layout begins with `<a href='%s'>` and ends with `</a>` around exactly these inner parts, so wrapping afterwards yields the same string when a link exists. When the link is missing, the fragment is posted without an anchor instead of pointing at null. The style header moves into a constant, unchanged.

The fallback rules follow what each type already means. Type 1 prefers the image and falls back to centred text. Type 7 prefers centred text and falls back to the image. Type 3 is documented as plain text with no link at all, so it keeps that rule. It prefers the plain text div, falls back to the image, and is never wrapped in an anchor even if linkUrl is set, which matches today's behaviour for a well-formed type 3. Type 2 uses icon plus text when both are present, the image alone when only the image exists, and centred text when only text exists. Unknown types share the type 2 branch as the default, because that branch already picks the richest layout the content allows.

I considered keeping the switch inline in run() and adding null checks in each case. That would repeat the same fallback decisions four times, and it still has no natural place for the "nothing to show" outcome. A static method that takes the type and the three raw values keeps run() about the request and keeps the layout rules in one place. It also touches no adapter state, which makes it easy to exercise with plain values.

The empty-content case needs care with the existing callbacks. APIAdapter.a(adapter, strBack) has already been called by the time the HTML is built. The catch block already reports failure with APIAdapter.a(adapter, false, null) for any exception while building the HTML, so reporting failure after handing over the body is an existing path. I follow it: when the builder returns null, the task logs the type, calls APIAdapter.a(adapter, false, null) and returns. The finally block still shuts down the client. This replaces the silent post of a header-only page, which nothing downstream could tell apart from a real ad.

Some examples. Take a type 7 response carrying a link and no adText. Today the posted HTML is the header plus an anchor around `<p style='line-height:50px;text-align:center'>null</p>`. With the new builder, contentOf reports text missing and image present, so the banner is the image fragment wrapped in the link. If the image were missing too, the builder returns null and the request is reported as failed. Now take a type 1 response with adImg set and linkUrl null. Today that gives `<a href='null'><img width='320' height='50' src='...'></img></a>`. Afterwards it is just the img fragment after the header, with no anchor.

An unrecognised type, say 5, carrying both image and text currently produces only the header. With the new builder, that response gets the icon-and-text layout, linked if a link is present. Type 5 with no image and no text posts the header today; afterwards it is a failure.

The class comment at the top says the snippet is built "depending on the ad type". It needs to say that the content decides as well, and that a response with nothing to show is reported as failure. The comment above the old switch, which says other types add nothing, goes away with the switch. The comments on posting and on the catch block stay true as written.

Constants for the four type codes replace the bare 1, 2, 3 and 7 in the switch. This makes the fallback rules readable, and the codes keep the same values the server sends. The request itself, the URL template, the signature and headers, and the order of the 23 format arguments are not touched. The header markup and every fragment string are copied unchanged, so nothing the server or the WebView sees changes for complete responses.

A test should fix the well-formed cases first. For each of types 1, 2, 7 and 3, with all fields present, the output must equal the string today's code produces, including type 3 staying unlinked when a link is supplied. Then come the degraded cases: no link gives no anchor, missing text never yields the substring null, whitespace-only text counts as missing, an unknown type picks its layout from content, and no image with no text returns null. Finally, a value containing `<` or `'` must still come out escaped by htmlEncode in each fragment.

@@ -3,8 +3,9 @@
  * APIAdapter.b(), and sends it as an HTTP GET. The request carries an auth header and a signature
  * made with AdsMogoUtilTool.convertToHex from the query part. A 200 body is handed to
  * APIAdapter.a(adapter, strBack); failures at any stage call APIAdapter.a(adapter, false, null).
- * Then, depending on the ad type, a small HTML snippet is built and posted inside an
- * APIAdapterTask to a Handler reached through the adapter.
+ * Then a small HTML snippet is built from the ad type and the content the response actually
+ * carries, and posted inside an APIAdapterTask to a Handler reached through the adapter; a
+ * response with neither an image nor any text is reported as failure instead of being posted.
  */
 package app.ads;
 
@@ -36,17 +37,70 @@
 public final class AdRequestTask implements Runnable {
     private APIAdapter adapter;
 
+    // Layout codes as sent in the ad type; any other value is laid out from whatever content the
+    // response carries.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ICON_TEXT = 2;
+    private static final int TYPE_PLAIN_TEXT = 3;
+    private static final int TYPE_LINK_TEXT = 7;
+
+    // The header fixes UTF-8 and removes default padding and link underlines.
+    private static final String HTML_HEADER = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+
 
     public AdRequestTask(APIAdapter owner, APIAdapter apiAdapter, Ration ration) {
         this.adapter = owner;
     }
 
     /**
-     * Escapes the value's string form for HTML; null stays null, which String.format then writes
-     * as the text null.
+     * Escapes the value's string form for HTML; null stays null. The layouts below only pass
+     * values already checked by contentOf, so the text null never reaches a banner.
      */
     private static String htmlEncode(Object value) {
         return value == null ? null : TextUtils.htmlEncode(value.toString());
+    }
+
+    /**
+     * Returns the value's string form, or null when the value is null or holds only whitespace,
+     * so that missing fields can be told apart from real content.
+     */
+    private static String contentOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // A 320 by 50 image.
+    private static String imageLayout(String img) {
+        return String.format(
+                "<img width='320' height='50' src='%s'></img>",
+                htmlEncode(img));
+    }
+
+    // A 45 pixel icon floated left beside the ad text.
+    private static String iconTextLayout(String img, String text) {
+        return String
+                .format(
+                        "<div style='width:320px;height:50px;'><img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div>",
+                        htmlEncode(img),
+                        htmlEncode(text));
+    }
+
+    // Centred text with no image.
+    private static String centredTextLayout(String text) {
+        return String
+                .format(
+                        "<div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div>",
+                        htmlEncode(text));
+    }
+
+    // Plain text.
+    private static String plainTextLayout(String text) {
+        return String.format(
+                "<div style='width:320px;height:50px;'>%s</div>",
+                htmlEncode(text));
     }
 
     @Override
@@ -189,44 +243,15 @@
                 return;
             }
 
-            // The header fixes UTF-8 and removes default padding and link underlines; types other
-            // than 1, 2, 3 and 7 add nothing, so only this header is posted.
-            String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-            switch (adapter.a.getAdType()) {
-                // Type 1: a 320 by 50 image wrapped in the link.
-                case 1:
-                    html += String.format(
-                            "<a href='%s'><img width='320' height='50' src='%s'></img></a>",
-                            htmlEncode(adapter.a.linkUrl),
-                            htmlEncode(adapter.a.adImg));
-
-                    break;
-                // Type 2: a 45 pixel icon floated left beside the ad text, all inside the link.
-                case 2:
-                    html += String
-                            .format(
-                                    "<a href='%s'><div style='width:320px;height:50px;'><img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
-                                    htmlEncode(adapter.a.linkUrl),
-                                    htmlEncode(adapter.a.adImg),
-                                    htmlEncode(adapter.a.adText));
-
-
-                    break;
-                // Type 7: centred text inside the link, with no image.
-                case 7:
-                    html += String
-                            .format(
-                                    "<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
-                                    htmlEncode(adapter.a.linkUrl),
-                                    htmlEncode(adapter.a.adText));
-                    break;
-
-                // Type 3: plain text with no link at all.
-                case 3:
-                    html += String.format(
-                            "<div style='width:320px;height:50px;'>%s</div>",
-                            htmlEncode(adapter.a.adText));
-                    break;
+            // The layout follows the ad type where the content allows; a response with neither
+            // an image nor any text is reported as failure instead of posting an empty banner.
+            String html = buildAdHtml(adapter.a.getAdType(), adapter.a.linkUrl,
+                    adapter.a.adImg, adapter.a.adText);
+            if (html == null) {
+                L.e("AdsMOGO SDK", "API ad has no displayable content, type:"
+                        + adapter.a.getAdType());
+                APIAdapter.a(adapter, false, null);
+                return;
             }
 
             // Posting runs APIAdapterTask on that handler's thread; a null APIAdapter.c(adapter)
@@ -254,4 +279,53 @@
                 httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Builds the banner HTML for an ad. The declared type picks the preferred layout, which is
+     * only used when the fields it needs are present; otherwise the closest layout the content
+     * can fill is chosen, so no banner shows the text null or an image without a source. The
+     * layout is wrapped in the link when there is one, except for type 3, which never links.
+     * Returns null when neither an image nor any text is available.
+     */
+    private static String buildAdHtml(int adType, Object linkValue, Object imgValue,
+            Object textValue) {
+        String link = contentOf(linkValue);
+        String img = contentOf(imgValue);
+        String text = contentOf(textValue);
+        if (img == null && text == null) {
+            return null;
+        }
+
+        String body;
+        switch (adType) {
+            // Type 1: the image, or centred text when the image is missing.
+            case TYPE_IMAGE:
+                body = img != null ? imageLayout(img) : centredTextLayout(text);
+                break;
+            // Type 7: centred text, or the image when the text is missing.
+            case TYPE_LINK_TEXT:
+                body = text != null ? centredTextLayout(text) : imageLayout(img);
+                break;
+            // Type 3: plain text, or the image when the text is missing; never linked.
+            case TYPE_PLAIN_TEXT:
+                body = text != null ? plainTextLayout(text) : imageLayout(img);
+                break;
+            // Type 2 and unknown types: icon beside text when both exist, else whichever exists.
+            case TYPE_ICON_TEXT:
+            default:
+                if (img != null && text != null) {
+                    body = iconTextLayout(img, text);
+                } else if (img != null) {
+                    body = imageLayout(img);
+                } else {
+                    body = centredTextLayout(text);
+                }
+                break;
+        }
+
+        if (link != null && adType != TYPE_PLAIN_TEXT) {
+            body = String.format("<a href='%s'>%s</a>", htmlEncode(link), body);
+        }
+        return HTML_HEADER + body;
+    }
 }
